The update tests check the version, the body text and the confirm button only for an update the user may decline. When an update is mandatory, the confirm button is the only way forward, but no test checks that it opens the download or that the dialog says what is being offered. The body text served by the test config is also always the same string, so no test shows that the dialog follows the config. Cover the mandatory dialog's content and download, using body text of its own, and keep every present check.

A mandatory update leaves the user one useful action, which is the confirm button. Today the lines that click `tv_update_sure` and inspect the resulting intent sit in the test for version 1.0.10, which goes on to click `tv_update_close` and expects the dialog to go away. That is the optional dialog. The mandatory test ends by asserting that the dialog is still showing and is not cancelable, which says the user is held there but not that the way out works. If the confirm button did nothing in that mode, the user would be stuck, and these checks would not notice.

The second gap is in `versionInfo`. It takes `versionId`, `status` and `mustUpdate`, but writes the `versionBody` entry as a fixed literal. Every config it builds therefore carries 修复已知问题, and the optional test compares `tv_update_body` with that same string. A dialog that had this text written into its layout would pass as well as one that reads it from the config. Serving a different text at least once rules that out.

I make the body text an option of `versionInfo`, placed last and defaulting to the present literal. Existing calls such as `versionInfo("1.0.10")` or the one that passes `status = 2` then build exactly the map they build now. Today `versionInfo("1.1", mustUpdate = true)` yields body 修复已知问题, and there is no argument that changes it. With the option, adding `versionBody = "请更新后继续使用"` puts that string into the nested JSON, while the same call without it still gives the old text. The doc comment gets a sentence about the new argument.

The mandatory case needs the same assertions that the optional test already spells out, so I move them into two helpers instead of copying them. `assertOffers` checks that the dialog is showing, that the version view contains the given version and that the body view equals the given text. `assertConfirmOpensDownload` clicks the confirm button, takes the next started activity, and compares its action with `ACTION_VIEW` and its data with the download URL. The optional test calls both with 1.0.10 and the usual text, so it loses no check, and its close-button step still follows the confirm step.

I considered appending the new checks to the existing mandatory test. I prefer a separate test, because being unable to dismiss the dialog and being able to act on it are different promises, and a failure should say by its name which one broke. Clicking confirm inside the dismissal test would also mix two interactions on the same dialog, so any later check added there would depend on what the confirm click had done.

I leave the download URL fixed. The intent check already compares the complete URI, and the missing coverage concerns the mandatory mode and the text. For the body I use a single line, since how the dialog treats line breaks is a separate question that this test should not settle by accident.

There is one outcome I deliberately do not assert, which is whether the mandatory dialog stays up after confirm is clicked. The current checks do not settle it, and either choice could be intended, so the new test checks the content first and clicks confirm last. If the click starts nothing, `nextStartedActivity` gives null and the test fails when it reads `opened.action`, which is the failure I want. The shadow is queried on the activity returned by `startApp`, just as the optional test does, so the new test keeps that return value.

For version 1.1 with the new text and `mustUpdate` true, the test should pin three things: the version view contains 1.1, the body view reads 请更新后继续使用, and confirm opens the configured download through the system. I expect the dialog to meet all three already, since the mandatory flag probably affects only the ways of dismissing it, but that still has to be confirmed by running the test. No new import is needed, because the helpers use only types that the moved assertions or `startApp` and `updateDialog` already rely on.

@@ -69,14 +69,20 @@
     /**
      * configValue is itself a JSON string nested inside the map, so the app must decode twice;
      * versionInfo("1.0.10") yields version_message_info with status 1 and a configValue string
-     * holding versionId 1.0.10, the body text, the download URL and mustUpdate false.
-     */
-    private fun versionInfo(versionId: String, status: Int = 1, mustUpdate: Boolean = false) =
+     * holding versionId 1.0.10, the body text, the download URL and mustUpdate false. Passing
+     * another versionBody lets a test tell that the dialog shows the text that was served.
+     */
+    private fun versionInfo(
+        versionId: String,
+        status: Int = 1,
+        mustUpdate: Boolean = false,
+        versionBody: String = "修复已知问题"
+    ) =
         mapOf(
             "version_message_info" to mapOf(
                 "configValue" to Gson().toJson(
                     mapOf(
-                        "versionId" to versionId, "versionBody" to "修复已知问题",
+                        "versionId" to versionId, "versionBody" to versionBody,
                         "downloadUrl" to "https://example.com/app.apk", "mustUpdate" to mustUpdate
                     )
                 ),
@@ -95,6 +101,24 @@
     private fun updateDialog() =
         ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialogYDT>().lastOrNull()
 
+    /** Checks that the dialog is on screen and presents this version with this body text. */
+    private fun assertOffers(dialog: UpdateDialogYDT, versionId: String, versionBody: String) {
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_update_version).text.contains(versionId))
+        assertEquals(versionBody, dialog.findViewById<TextView>(R.id.tv_update_body).text.toString())
+    }
+
+    /**
+     * Clicks the confirm button, which hands the download URL to the system as an ACTION_VIEW
+     * intent rather than downloading in the app.
+     */
+    private fun assertConfirmOpensDownload(activity: MainActivity, dialog: UpdateDialogYDT) {
+        dialog.findViewById<View>(R.id.tv_update_sure).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse("https://example.com/app.apk"), opened.data)
+    }
+
     @Test
     fun newerVersionShowsDialogThatOpensDownloadAndCloses() {
         // 1.0.10 must rank above the installed version numerically; compared as text it would sort
@@ -103,16 +127,8 @@
         val activity = startApp()
 
         val dialog = updateDialog()!!
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_update_version).text.contains("1.0.10"))
-        assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.tv_update_body).text.toString())
-
-        // The confirm button hands the download URL to the system as an ACTION_VIEW intent rather
-        // than downloading in the app.
-        dialog.findViewById<View>(R.id.tv_update_sure).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://example.com/app.apk"), opened.data)
+        assertOffers(dialog, "1.0.10", "修复已知问题")
+        assertConfirmOpensDownload(activity, dialog)
 
         dialog.findViewById<View>(R.id.tv_update_close).performClick()
         assertFalse(dialog.isShowing)
@@ -134,6 +150,18 @@
         shadowOf(getMainLooper()).idle()
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun mustUpdateDialogShowsServedTextAndOpensDownload() {
+        // Confirming is the only way forward here, so it must work as in the optional dialog; the
+        // body text differs from the default to show that it comes from the config.
+        serve(versionInfo("1.1", mustUpdate = true, versionBody = "请更新后继续使用"))
+        val activity = startApp()
+
+        val dialog = updateDialog()!!
+        assertOffers(dialog, "1.1", "请更新后继续使用")
+        assertConfirmOpensDownload(activity, dialog)
     }
 
     @Test
